When the points log for this tab comes back with no rows, the screen is just a blank list. The user cannot tell an empty log from one that is still loading, even though the fragment already has a no-data view. Once the first page is successfully answered with no rows, show that view in place of the list, and let a tap on it load the log again with the same loading flag as on resume. It should disappear as soon as any reload from page 1 starts. Rejected requests should keep the list on screen, as today.

The fragment binds a LinearLayout called llNoData next to plListview, but neither the code that starts a load nor the branch that handles a good answer touches it. On resume the list is cleared, the adapter is notified and a request goes out. When the answer arrives, its rows are added to myPointsBeanList, the adapter is notified again and the refresh indicator stops. If the answer carries no rows, those steps leave an empty list on screen and nothing else happens.

Take a user whose log is empty. Today onResume sets p to 1 and clears the list, the answer's getLog_list() is empty, addAll adds nothing, and the screen shows zero rows with no explanation. With the change, the same answer gives p equal to 1 and an empty list, so llNoData becomes visible and plListview is gone. For a user whose first page has, say, three rows, the list holds three, the condition is false, and the list stays where it is with llNoData hidden.

The condition needs more than an empty list. Only page 1 can establish that the log has nothing in it. If the list happens to be empty while a later page is being loaded, for instance because the first page never came through, an empty answer for page 2 says nothing about page 1. So I require p == 1 as well as an empty myPointsBeanList. An empty page 2 after a page 1 with rows is harmless either way, because the list still holds the earlier rows.

I set both visibilities together, in one small method, instead of only revealing llNoData. I do not know how the layout arranges the two views; if the list fills the parent, revealing the other view alone could leave it pushed off screen or overlapping. Swapping them works for either arrangement. It also makes the result symmetrical: every successful answer states which of the two views is right, so if an older answer lands just after a resume and briefly puts up the wrong view, the page 1 answer corrects it.

Hiding the list has a cost: the pull gesture goes with it, and the user would be stuck until the fragment resumes. That is why the no-data view has to respond to a tap. The tap does what a pull-down does, namely go back to page 1 with a cleared list, but it passes true for isLoading. A pull has its own indicator, whereas a tap has none, so it should behave like the resume case, and the comment on isLoading has to name this third trigger.

That gives three places wanting the same reset: resume, pull-down and tap. The first two already spell out the identical sequence and differ only in the flag, so I move the sequence into one method that takes the flag. A third copy would be easy to get wrong, particularly now that the reset must also take the no-data view down. The order stays as it is: the page and rows are reset before the request goes out, so page 1 replaces old rows instead of following them.

Taking llNoData down at the start of the reload, not when the answer arrives, matters for two reasons. While the request is running the state of the log is unknown, so claiming it is empty would be wrong. It also means the tapped view is gone at once, so a second tap cannot queue another request through it. If the reload then goes wrong, the user is left with the list visible and can pull it again.

I considered showing the view for codes other than 1 too, since the list is just as empty then. But a rejected request does not prove that the log is empty, and that branch already shows the server's own message in a toast. Putting a no-data view beside that message could contradict it. The list therefore stays up in that case. If the server turns out to report an empty log through another code, that would need its own decision; that still has to be checked.

In the success branch I swap the views after onRefreshComplete(), so the refresh is told to finish before the list is hidden. Whether the pull header has fully settled by the time the list is shown again deserves a look on a device. The activity that uses this fragment simply constructs it and adds it to a list, so nothing changes for it.

A test should pin four cases: an empty page 1 with code 1 shows llNoData and hides plListview; a page 1 with rows does the reverse; an empty page 2 after a filled page 1 leaves the list visible; and a rejected page 1 does not bring up the no-data view. It should also tap the view and check that it disappears immediately, that the next request asks for page 1, and that isLoading is true, while a pull-down still sends false.

@@ -45,6 +45,9 @@
     Unbinder unbinder;
     @BindView(R.id.pl_listview)
     PullToRefreshListView plListview;
+    /**
+     * Takes the place of the list when page 1 is answered without rows; a tap on it reloads.
+     */
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
 
@@ -63,8 +66,8 @@
     private final int type = 2;
     private final List<MyPointsBean.ResultBean.LogListBean> myPointsBeanList = new ArrayList<>();
     /**
-     * Passed as the last flag of CallServer's add: true for the reload in onResume, false for pull
-     * gestures.
+     * Passed as the last flag of CallServer's add: true for the reload in onResume and for a tap on
+     * the no-data view, false for pull gestures.
      */
     private boolean isLoading = true;
     private MyPointsAdapter myPointsAdapter1;
@@ -77,12 +80,34 @@
         // Runs on every resume, including the first, so returning to the screen discards loaded
         // pages and fetches page 1 again. The fragment lifecycle calls onCreateView before this,
         // so the adapter already exists.
+        reloadFirstPage(true);
+        }
+
+/**
+ * Drops the loaded rows and asks for page 1 again.
+ *
+ * @param loading the value isLoading takes for this request
+ */
+private void reloadFirstPage(boolean loading) {
+        // Reset before the request so that page 1 replaces the old rows rather than following
+        // them.
         p = 1;
         myPointsBeanList.clear();
         myPointsAdapter1.notifyDataSetChanged();
-        isLoading = true;
+        // Until the answer arrives it is not known whether the log is empty.
+        showNoData(false);
+        isLoading = loading;
         callHttp();
         }
+
+/**
+ * Shows either the no-data view or the list, never both.
+ */
+private void showNoData(boolean noData) {
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        plListview.setVisibility(noData ? View.GONE : View.VISIBLE);
+        }
+
 private void callHttp() {
 
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Memberpoints/pointslog", RequestMethod.POST);
@@ -103,13 +128,7 @@
         plListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before the request so that page 1 replaces the old rows rather than
-                // following them.
-                p = 1;
-                myPointsBeanList.clear();
-                myPointsAdapter1.notifyDataSetChanged();
-                isLoading = false;
-                callHttp();
+                reloadFirstPage(false);
                     }
 
             @Override
@@ -121,6 +140,14 @@
                 callHttp();
                     }
                 });
+        // The list is hidden while the no-data view is up and cannot be pulled, so a tap stands in
+        // for the pull-down.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage(true);
+            }
+        });
     }
 
     private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -145,6 +172,9 @@
                     myPointsAdapter1.notifyDataSetChanged();
 
                         plListview.onRefreshComplete();
+                        // Only page 1 can tell that the log is empty; a later page without rows
+                        // says nothing about the pages before it.
+                        showNoData(p == 1 && myPointsBeanList.isEmpty());
 
                 } else {
                     AppTools.toast(jsonObject.optString("str"));
